The experience list can end up wrong when replies arrive after a pull-to-refresh has restarted it. If a load-more request is still in flight when the user refreshes, its reply can append an old page to the new first page. A late "no more data" answer can also switch load-more off for the fresh list. A late failure can also move the page counter back while a newer request is running. Once the list has been restarted, replies to requests made before the restart should no longer affect the list, the counter or load-more. They should still close whatever loading indicator they opened.

Today every reply from getExperData acts on the shared state without checking whether it still belongs to the list on screen. On page 1, onSuccess clears mArrExper and refreshes the adapter. On any page it appends the parsed items, and on a "055" body it calls setLoadingMoreEnabled(false). onFail lowers mCurrentPage when page is above 1 and mCurrentPage still equals page. The page counter and mArrExper are shared by every request in flight. A pull-to-refresh resets the counter to 1 and starts a new list, but it does nothing to the requests that are already running.

The success side shows the problem most clearly. Suppose mCurrentPage is 3 and a load-more for page 3 is in flight. The user pulls, so onRefresh sets mCurrentPage to 1 and asks for page 1. If the page 1 reply arrives first, the list becomes the page 1 items. Then the page 3 reply arrives and is appended straight after them. The next onLoadMore raises the counter to 2 and appends page 2 after page 3, so the order is broken for good. If the late page 3 reply is "055" instead, it switches load-more off, undoing the setLoadingMoreEnabled(true) that the refresh reply just did. The user then cannot page the fresh list at all.

The failure side has a hole too. The existing guard, mCurrentPage==page, is meant to catch a refresh that happened in between, but it is fooled when the counter climbs back to the same number. Say page 2 is in flight as request A. The user refreshes, which sets mCurrentPage to 1, and then scrolls, which sets mCurrentPage to 2 and starts request B for page 2. When A fails, 2==2 holds and mCurrentPage drops to 1 while B is still loading. B then succeeds and appends page 2. The next load-more asks for page 2 again and duplicates it.

The page number is not a good enough token, so I want something that identifies the list a request was made for. Every request for page 1 restarts the list: onCreate's first load does and every refresh does, and only those requests clear mArrExper. So I keep a counter, mListGeneration, and raise it whenever getExperData is asked for page 1. Each request captures the value at its start in a final local, generation. A reply is stale when generation no longer equals mListGeneration. A load-more does not raise the counter, so a refresh reply stays current even if the user has already started loading page 2 of the new list.

I considered a simpler serial number bumped on every request, but it would make a refresh reply stale as soon as any later load-more started, which is wrong. I also considered cancelling in-flight calls on refresh. HttpUtils offers nothing for that in the calls this class already makes, and the reply would still need handling. Checking a generation number when the reply comes back is the least invasive fix and uses only this class.

A stale reply cannot simply be dropped at the top of the callback, though. Each request opened a UI indicator: the dialog for a plain page 1 load, the refresh header for a pull, and the footer for load-more. If a stale initial load returned early without calling mLoadingDialog.dismiss(), the dialog would stay up forever. A stale load-more that skipped loadMoreComplete would probably leave XRecyclerView believing it is still loading and block further load-more. So onSuccess first closes the indicator that matches page and isPullToRefresh, exactly as onFail already does, and only then returns early for a stale generation. The clear, the adapter refresh and setLoadingMoreEnabled(true) for a pull stay together after the staleness check. Calling refreshComplete before the clear instead of after should make no visible difference, because both happen in the same callback.

onFail keeps closing its indicator unconditionally and now lowers mCurrentPage only when page is above 1, the generation is current and mCurrentPage still equals page. The generation check covers the refresh case that the old guard missed. I keep the old equality as a cheap extra guard in case two load-mores within one generation ever overlap. In the A/B example, A is now stale, so the counter stays at 2, B appends page 2, and the next load-more asks for page 3.

With the new lines, the page 3 example turns out right. The late page 3 reply finishes the footer and returns, so the list stays as the page 1 items, and the next load-more asks for page 2 as it should. A late "055" for the old list leaves load-more enabled. The case where the stale reply arrives before the refresh reply was harmless before and stays harmless: the refresh reply clears the list either way.

Two page 1 requests in flight together are covered as well. This happens when the initial load from onCreate has not returned before the user pulls. The pull raises the generation, so the initial reply only dismisses the dialog and leaves the list alone. A late initial reply can therefore no longer clear and refill the list after the refresh has filled it. Nor can an empty late initial reply wipe it.

I put the comparison in a small helper, isStale, because both callbacks need it and the name reads better than a bare inequality. The HttpUtils callbacks already touch views, so they are probably delivered on the main thread, as are onRefresh and onLoadMore. That means a plain int field needs no synchronisation.

Several comments must follow the change. The mCurrentPage comment should say that the counter is lowered only for a failure on the current list. The onFail comment should explain the new guard. onRefresh and onLoadMore should mention that earlier replies are ignored after a restart. The comment at the top of onSuccess has to describe the new order, with the indicator closed first and the staleness check after it. The later comments about "055" and empty bodies on page 1 stay true, because they only apply to current replies, which still find the list cleared just above.

A test should drive the activity with a fake HTTP layer that holds callbacks. It should start a load-more, trigger onRefresh, answer the refresh with one page and then the load-more, and assert that the adapter shows only the refreshed page and that load-more is still enabled. A second case should fail the old load-more after a refresh and a new load-more, and check that the next request asks for page 3. A third should answer the onCreate load after a refresh and confirm that the dialog is dismissed while the list is untouched.

@@ -44,9 +44,16 @@
 
     /**
      * Page last requested. onLoadMore raises it before the request, onRefresh resets it to 1, and
-     * it is lowered again when a later page fails.
+     * it is lowered again when a later page of the current list fails.
      */
     private int mCurrentPage;
+
+    /**
+     * Raised each time page 1 is requested, which restarts the list. A request remembers the
+     * value it started under, and a reply whose value no longer matches belongs to a list that
+     * has been replaced since.
+     */
+    private int mListGeneration;
 
     LoadingDialog mLoadingDialog = LoadingDialog.getInstance();
 
@@ -101,6 +108,10 @@
     }
 
     private void getExperData(final int page, final boolean isPullToRefresh) {
+        // Asking for page 1 starts a new list, so replies to anything asked before it are stale.
+        if(page==1) mListGeneration++;
+        final int generation = mListGeneration;
+
         // Pull-to-refresh has its own header, so only a plain first load shows the dialog; later
         // pages use the footer.
         if(page==1 && !isPullToRefresh) mLoadingDialog.show(this);
@@ -110,19 +121,24 @@
         HttpUtils.get(UrlBuilder.buildUrl("experience", "getdatalist", params), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // The indicator this request opened is closed whether or not its reply still
+                // counts, so a superseded request never leaves a dialog, header or footer up.
+                if(page==1) {
+                    if(isPullToRefresh) mRecyclerView.refreshComplete();
+                    else mLoadingDialog.dismiss();
+                } else mRecyclerView.loadMoreComplete();
+
+                // A reply for a list that a later first-page request has restarted is dropped,
+                // so it neither mixes old pages into the new list nor switches load-more.
+                if(isStale(generation)) return;
+
                 // Page 1 clears the list and refreshes the adapter before the body is checked, so
-                // the display matches the list whatever the body is; other pages only close the
-                // load-more footer.
+                // the display matches the list whatever the body is.
                 if(page==1) {
                     mArrExper.clear();
                     updateListAdapter();
-                    if(isPullToRefresh) {
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.setLoadingMoreEnabled(true);
-                    } else {
-                        mLoadingDialog.dismiss();
-                    }
-                } else mRecyclerView.loadMoreComplete();
+                    if(isPullToRefresh) mRecyclerView.setLoadingMoreEnabled(true);
+                }
 
                 // "055" means there is no more data to load
                 if ("055".equals(result)) {
@@ -152,8 +168,9 @@
                     if(isPullToRefresh)  mRecyclerView.refreshComplete();
                     else mLoadingDialog.dismiss();
                 } else mRecyclerView.loadMoreComplete();
-                // A failed page is asked again, unless a refresh has reset the page since.
-                if(page>1 && mCurrentPage==page) mCurrentPage--;
+                // A failed page is asked again, unless a first-page request has restarted the
+                // list since; the counter then belongs to the newer list and is left alone.
+                if(page>1 && !isStale(generation) && mCurrentPage==page) mCurrentPage--;
             }
         });
     }
@@ -174,6 +191,14 @@
         }
     }
 
+    /**
+     * True when a later first-page request has restarted the list since the request that was
+     * started under the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
     @Override
     public void onTopViewScroll(int dis) {
         ViewGroup.LayoutParams lParams = mTitleBar.getLayoutParams();
@@ -209,14 +234,15 @@
     @Override
     public void onRefresh() {
         // A pull restarts at page 1, and its reply turns load-more back on, which a "055" reply
-        // may have switched off.
+        // may have switched off. Replies still due for the list it replaces are ignored.
         mCurrentPage = 1;
         getExperData(mCurrentPage, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; onFail lowers it again if that page fails.
+        // Raised before the request; onFail lowers it again if that page fails while its list is
+        // still the current one.
         mCurrentPage ++;
         getExperData(mCurrentPage, false);
     }
